Multi-select in the project list can disagree with itself once a search filter hides rows. The list of selected ids and each project's own selected flag are supposed to describe the same selection, but "select all" and "select none" clear the ids of hidden projects while leaving their flags set. After that, delete and share act on different sets of projects, and a hidden project can reappear ticked without really being selected. Selection should stay consistent in every case, visible or hidden. "Select all" should leave only the visible rows selected, so projects hidden by the search are deselected.

The adapter keeps selection in two places: `selectedIds`, a list of project ids in the order they were picked, and the `selected` flag on each `ProjectItem`. The two are read by different consumers. `getSelectedItems` copies the ids into a long array, and the fragment passes that to the delete screen. `getSelectedProjects` walks the full `items` list and collects every flagged item, and the fragment checks that result's size when it decides what to do with a single selection. Binding ticks a row's checkbox from the flag. So whenever the ids and the flags drift apart, the checkboxes, the delete action and the share action stop agreeing.

The drift comes from `updateSelection`. It clears `selectedIds` completely and then loops only over `filteredData`, setting the flag and, when selecting, adding the id. Its own comment admits that hidden items keep their old flags. So any item that was selected and is now hidden by the search loses its id but keeps its flag.

Here is a concrete case. Take three projects, Alpha (id 1), Beta (id 2) and Cedar (id 3), and assume none of their "for" texts contains a "b". I tick Alpha, so `selectedIds` is [1] and Alpha is flagged. Searching "b" leaves only Beta on screen. Pressing select all runs `updateSelection(true)`, which leaves `selectedIds` as [2] with Beta flagged, but Alpha is still flagged too. At that point `getSelectedItems` returns {2} and `getSelectedProjects` returns [Alpha, Beta]. When the search is cleared, Alpha shows a ticked box. A long press on Alpha calls `setChecked(true)` on a box that is already checked, so no change fires and Alpha never gets into the ids. Deleting then skips Alpha while the flags still count it.

Select none has the same flaw. `updateSelection(false)` under the same filter empties `selectedIds` and clears Beta, but Alpha stays flagged. The reported count is 0, yet `getSelectedProjects` still returns [Alpha]. That size of 1 is exactly the case the fragment treats as a single selection.

There is a second, smaller gap in the checkbox change listener. It adds an id only when the box is checked and the id is not yet listed, and every other case goes to `updateSelectionRemove`. A box that is checked on an item whose id is already listed therefore removes the id and clears the flag, even though the box stays ticked. The row holder's `onClick` branch has its own copy of the same decision, with the same mismatch. Finally, `updateSelectionRemove` searches only `filteredData`. If it is asked about a project that the search currently hides, it leaves both the id and the flag alone.

I want one place that changes a single item's selection, moving the flag and the id together. I'll add a private `applySelection(item, selected)`. It sets the flag, appends the id if selecting and the id is not yet listed, and drops the id if deselecting and it is listed. The id goes in as a boxed `Long` so that `contains` and `remove` always take the object overloads. Beside it I'll add `clearSelectionState`, which empties the ids and clears the flag on every item of the full list. `resetSelection` already did exactly that inline, so it simply calls the helper now and still redraws.

I considered the other direction for `updateSelection`: make select all additive, so hidden selections survive and only visible rows are added. That would change what the screen sees. The fragment compares the reported count with `getItemCount()`, which is the filtered size, and the method's documented result is "3 rows shown out of 10 gives 3 ids". Keeping those numbers and making the flags follow the ids is the smaller, safer move. So `updateSelection` now calls `clearSelectionState` first, then, when selecting, applies selection to each visible row. The reported value stays `isSelected ? getItemCount() : 0`, and the comment next to it remains true. The one thing a caller will notice is that a project hidden by the search is no longer selected after select all or select none. `getSelectedProjects` then matches `getSelectedItems` instead of returning the extra hidden items.

In the example, select all under "b" now gives `selectedIds` [2] with only Beta flagged. Both readers report Beta alone. When the search is cleared, Alpha shows an empty box, and a long press on it really does fire the change listener and select it. Select none under the filter now gives an empty id list and no flagged items, so the share path sees size 0.

In the change listener, the branch is now decided by `isChecked` alone. Checking calls `applySelection(projectItem, true)` and reports `onItemClicked`, as before. Unchecking still goes through `updateSelectionRemove`, which reports `onItemClickedCheckox`, and `onCheckBoxClick` still follows in both cases. The only behavioural change in this listener is the checked-but-already-listed case. It now keeps the item selected and reports through `onItemClicked` instead of dropping it. Once state is consistent that case should hardly arise, because a ticked box implies the id is listed, but it no longer breaks the pairing if it does. The holder's `onClick` checkbox branch collapses to the same helper call followed by the same `onItemClicked` report.

`updateSelectionRemove` keeps its contract: with `isSelected` true it changes nothing but still reports the count. With false, it now searches `items` instead of `filteredData`, so a hidden project is deselected too. After the loop it also removes `Long.valueOf(projectId)` from the ids. That way an id is dropped even when no item in the list carries it, and a stray id cannot keep the count above what the flags show. `filteredData` always holds the same objects as `items`, because the filter adds `items.get(i)` directly, so searching the full list covers every row on screen.

Duplicate ids are an edge case worth a thought. If two items share an id, selecting both lists the id once and flags both. `updateSelectionRemove` clears both flags and drops the id. The "getItemCount equals the ids just added" remark in `updateSelection` becomes untrue in that case, since the old loop added an id for every row, duplicates included. I leave it, since nothing in the list suggests ids repeat.

`resetListItems` clears the ids and then calls `resetSelection`, which clears them again. That is harmless and not part of this problem, so I leave it. `getSelectedProjects` still reads flags from the full list in list order. Its comment gains a sentence that it now holds the same projects as `getSelectedItems`, in list order rather than selection order. The long-press comment also needs a correction. Its remark that an already-checked box fires no change used to hide the bug above. With the new rule a checked box always means the row is already selected, so that case is now fine, and the comment should say so. The class header comment is updated to say that every change goes through the shared helper and that flags and ids agree for hidden rows as well.

A test should cover the example above. Tick Alpha, filter to Beta, select all, and assert that `getSelectedItems` is {2} and `getSelectedProjects` is exactly [Beta]. Repeat with select none and assert that both are empty. It should also call `updateSelectionRemove(false, 1)` while Alpha is hidden and selected, and check that Alpha's flag is cleared and id 1 is gone. A last case should check that ticking an already-listed item leaves it listed exactly once.

@@ -2,9 +2,11 @@
  * Shows a filterable, swipeable list of projects with multi-select. items holds the full list and
  * filteredData holds the rows on screen; the filter rebuilds filteredData from items, and binding
  * and the count read filteredData. Selection lives in two places, selectedIds of project ids and
- * each item's selected flag, and the checkbox listener, updateSelection and updateSelectionRemove
- * change both, then report the count through the listener so the screen can run its selection
- * mode. onCreateViewHolder saves the context that onBindViewHolder uses for strings and dates, so
+ * each item's selected flag, and every path that changes it goes through applySelection or
+ * clearSelectionState, so the two agree for visible and hidden rows alike. The checkbox listener,
+ * updateSelection and updateSelectionRemove then report the count through the listener so the
+ * screen can run its selection mode. onCreateViewHolder saves the context that onBindViewHolder
+ * uses for strings and dates, so
  * a holder must be created before any bind.
  */
 package com.selvovel.rokcatalog.projects.projectlist;
@@ -40,7 +42,8 @@
      */
     List<ProjectItem> items = new ArrayList<>();
     /**
-     * Ids in the order they were selected; getSelectedItems keeps that order.
+     * Ids in the order they were selected; getSelectedItems keeps that order. Changed only together
+     * with the items' flags, so an id is listed exactly while its item is flagged.
      */
     List<Long> selectedIds = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
@@ -89,21 +92,46 @@
     }
 
     /**
-     * Clears the id list and the flag on every item of the full list, including rows hidden by a
-     * filter, then redraws so all checkboxes show unchecked.
-     */
-    public void resetSelection() {
+     * Sets one item's selection, changing its flag and its id together: selecting lists the id
+     * once at the end if it is not listed yet, deselecting drops it, e.g. ids [7] and selecting
+     * item 3 gives [7, 3], then deselecting 7 gives [3].
+     */
+    private void applySelection(ProjectItem item, boolean selected) {
+        Long projectId = item.getProjectId();
+        boolean listed = selectedIds.contains(projectId);
+        item.setSelected(selected);
+        if (selected && !listed) {
+            selectedIds.add(projectId);
+        } else if (!selected && listed) {
+            selectedIds.remove(projectId);
+        }
+    }
+
+    /**
+     * Drops every id and clears the flag on every item of the full list, hidden rows included, so
+     * no item is left flagged without its id.
+     */
+    private void clearSelectionState() {
         selectedIds.clear();
         for (ProjectItem item : items) {
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Clears the id list and the flag on every item of the full list, including rows hidden by a
+     * filter, then redraws so all checkboxes show unchecked.
+     */
+    public void resetSelection() {
+        clearSelectionState();
         notifyDataSetChanged();
 
     }
 
     /**
      * Reads the flags from the full list, so selected items hidden by the current filter are still
-     * returned.
+     * returned. Flags and ids are kept in step, so this holds the same projects as
+     * getSelectedItems, though in list order rather than selection order.
      */
     public List<ProjectItem> getSelectedProjects() {
         List<ProjectItem> selectedProjects = new ArrayList<>();
@@ -159,12 +187,12 @@
 
                 if (projectItem != null) {
 
-                    // An id is added only when the box is checked and the id is not yet listed, so
-                    // the list holds no duplicates; any other case goes to the removal path.
-                    if (holder.binding.checkBox.isChecked() && !selectedIds.contains(projectItem.getProjectId()))
+                    // The new state of the box decides the path: checking selects the item (its
+                    // id is listed at most once), unchecking goes to the removal path. A box
+                    // checked on an item that is already listed keeps it selected.
+                    if (isChecked)
                     {
-                        selectedIds.add(projectItem.getProjectId());
-                        projectItem.setSelected(isChecked);
+                        applySelection(projectItem, true);
 
                         mListener.onItemClicked(selectedIds.size());
                     }
@@ -185,16 +213,16 @@
     }
 
     /**
-     * Selects all or none of the visible rows; ids are cleared first so afterwards they match only
-     * filteredData, e.g. 3 rows shown out of 10 gives 3 ids and a count of 3, while hidden items
-     * keep their old flags.
+     * Selects all or none of the visible rows; ids and the flags of the whole list are cleared
+     * first, so afterwards both match only filteredData, e.g. 3 rows shown out of 10 gives 3 ids,
+     * 3 flagged items and a count of 3, and a hidden item selected earlier is no longer selected.
      */
     public void updateSelection(boolean isSelected) {
-        selectedIds.clear();
-        for (ProjectItem item : filteredData) {
-            item.setSelected(isSelected);
-            if (isSelected)
-                selectedIds.add(item.getProjectId());
+        clearSelectionState();
+        if (isSelected) {
+            for (ProjectItem item : filteredData) {
+                applySelection(item, true);
+            }
         }
 
         notifyDataSetChanged();
@@ -205,14 +233,17 @@
 
     /**
      * Only acts when isSelected is false; with true nothing changes, but the count is still
-     * reported.
+     * reported. The full list is searched, so an item hidden by the current filter is deselected
+     * too, and the id is dropped even if no item carries it any more.
      */
     public void updateSelectionRemove(boolean isSelected, long projectId) {
-        for (ProjectItem item : filteredData) {
-            if (!isSelected && item.getProjectId() == projectId) {
-                selectedIds.remove(item.getProjectId());
-                item.setSelected(isSelected);
-            }
+        if (!isSelected) {
+            for (ProjectItem item : items) {
+                if (item.getProjectId() == projectId) {
+                    applySelection(item, false);
+                }
+            }
+            selectedIds.remove(Long.valueOf(projectId));
         }
         mListener.onItemClickedCheckox(selectedIds.size());
 
@@ -240,7 +271,8 @@
             binding.linearLayoutItem.setOnLongClickListener(v -> {
                 // Checking the box runs the change listener set in onBindViewHolder, so the row is
                 // added to the selection before onLongClick; if the box was already checked no
-                // change fires.
+                // change fires, which is fine because a checked box always means the row's id is
+                // already listed.
                 binding.checkBox.setChecked(true);
                 mListener.onLongClick(getLayoutPosition(), filteredData.get(getLayoutPosition()));
                 return true;
@@ -252,13 +284,9 @@
             int id = v.getId();
             if (id == R.id.checkBox) {
                 ProjectItem item = filteredData.get(getLayoutPosition());
-                if(binding.checkBox.isChecked() && !selectedIds.contains(item.getProjectId())){
-                    selectedIds.add(item.getProjectId());
-                   }
-                else {
-                    selectedIds.remove(item.getProjectId());
-                }
-                item.setSelected(binding.checkBox.isChecked());
+                // Same rule as the change listener: the box state decides, and flag and id move
+                // together.
+                applySelection(item, binding.checkBox.isChecked());
                 mListener.onItemClicked(selectedIds.size());
             } else if (id == R.id.linearLayoutItem) {
                 mListener.onItemClick(getLayoutPosition(), filteredData.get(getAdapterPosition()));
